A permission request can come back with fewer results than names asked for. When one of the requested names reuses a request that is already in flight, and that earlier request answers before the names listed ahead of it, its result is dropped. The same happens when a name is listed twice: only one result comes out. Callers expect exactly one result per requested name, in the order given, whichever dialog answers first. A dropped result can make a caller that waits for every answer see an incomplete set.

Today `apply` builds one source per name. Names that are already known become `Observable.just` values. The rest become a `PublishSubject` taken from `pendingRequests`, or a freshly created one that is stored there. The list is handed to `Observable.concat`. As the closing comment says, concat subscribes to its sources one at a time in list order. It only moves to the next source once the current one completes.

That ordering clashes with what a `PublishSubject` is. A publish subject delivers only to observers that are subscribed at the moment it emits, and it keeps nothing. Any subject that sits behind another pending source in the list is not subscribed by this stream until everything ahead of it has completed. Concat can only advance past a subject if that subject completes. So the fragment probably calls `onComplete` right after `onNext` when a result arrives.

Take names [CAMERA, LOCATION], where LOCATION already has a pending subject from an earlier call and CAMERA is new. The list is [subjCAMERA, subjLOCATION], and `requestPermissions` is called with [CAMERA] and 42. If the earlier dialog answers first, subjLOCATION emits and completes while concat is still subscribed only to subjCAMERA. That value goes nowhere. When CAMERA's result arrives, concat subscribes to subjLOCATION, receives only the terminal event, and the stream ends with one Permission instead of two.

The case [CAMERA, CAMERA] with no pending request fails the same way. The first pass creates the subject and queues CAMERA. The second pass finds that subject in `pendingRequests` and adds it again. The list is [s, s] and only one request goes out, which is right. But when s emits, concat takes the value, moves on and subscribes to s a second time, and by then s has already completed. The comment claiming that two requests for one name both receive the single result is true only when both are subscribed at emission time.

The fix I want keeps everything else as it is: one `requestPermissions` call for the unrequested names, the map sharing, and concat's output order. The only change is that every subject in the list is observed from the moment it is put there, with what it emits kept for later. For each subject I take `subject.replay()` and call `connect()` on it right away. I add that `ConnectableObservable` to the list in place of the bare subject. This happens inside the loop, before `requestPermissions` runs, so no callback can slip in between. Concat then subscribes to the replaying source whenever it gets there and receives the stored `onNext` and `onComplete`.

There is another route: switching to `Observable.concatEager`, which subscribes to all sources up front and reorders their output. That also fixes both cases, but it changes how the whole list is consumed. It buffers every source inside the operator, and it would be the one place where the function's stated concat semantics quietly stop holding. Making each subject hold its own result keeps concat and its documented behaviour. The fix also stays confined to the one kind of source that can lose data. A shared `cache()` would not help, because it connects lazily on its first subscriber, which is exactly the late subscription causing the loss. Each listing has to get its own replay connection, so a name listed twice yields two Permissions.

The connection is not disposed when the downstream disposes early. It stays attached to the subject until the subject terminates, which should happen when the fragment delivers the result and probably drops the subject from the map. That is a bounded, short-lived hold on one small value, and I accept it. The `just` sources need nothing, since they replay by nature. Pre-Marshmallow paths and policy-revoked names never touch a subject, so they behave as before.

The change needs the `io.reactivex.observables.ConnectableObservable` import, a small private helper, and an updated inline comment at the add site. The closing comment on concat stays true, but it should add that later results which arrive first are already held. The file header gains a sentence saying results arriving early are kept. With the fix, [CAMERA, LOCATION] with LOCATION answering first emits Permission(CAMERA) and then Permission(LOCATION). [CAMERA, CAMERA] emits two CAMERA permissions, and only one dialog is asked for.

A test should build a fragment stub with a pending subject for one name, apply the function to [new, pending], and make the pending subject emit and complete before the new one. It should then assert that two items come out in the given order. A second test should pass a duplicated name and assert one result per listing, with exactly one `requestPermissions` call whose array holds that name once.

@@ -3,7 +3,8 @@
  * using an immediate result where the answer is already known and a PublishSubject shared through
  * the fragment's pendingRequests otherwise. All names that had no pending subject are asked in a
  * single requestPermissions call, and the per-name sources are concatenated so results come out in
- * the order the names were given.
+ * the order the names were given. Each subject is watched from the moment it is looked up and what
+ * it emits is kept, so a result that arrives before concat reaches its name is not lost.
  */
 package app.permission;
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.observables.ConnectableObservable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -63,7 +65,11 @@
                 // when the result arrives.
                 rxPermissions.fragment.pendingRequests.put(permission, subject);
             }
-            list.add(subject);
+            // A PublishSubject only delivers to observers that are subscribed when it emits. concat
+            // reaches this source only after every earlier one has completed, so a reused subject
+            // whose earlier request answers first, or a name listed twice, would lose its result
+            // and leave a missing item. Subscribing now, before the request is sent, keeps it.
+            list.add(keepResult(subject));
         }
 
         if (!unrequestedPermissions.isEmpty()) {
@@ -72,7 +78,19 @@
             rxPermissions.fragment.requestPermissions(unrequestedPermissionsArray, 42);
         }
         // concat subscribes to the sources one at a time in list order, so a waiting subject holds
-        // back the items after it until its result arrives.
+        // back the items after it until its result arrives. Results for later names that arrive
+        // first are already held by their replaying sources and come out once concat reaches them.
         return Observable.concat(Observable.fromIterable(list));
     }
+
+    /**
+     * Subscribes to the subject immediately and replays what it emitted, so the result is delivered
+     * to concat however late concat subscribes. Each call gets its own copy, so a name listed twice
+     * yields one Permission per listing.
+     */
+    private static Observable<Permission> keepResult(PublishSubject<Permission> subject) {
+        ConnectableObservable<Permission> kept = subject.replay();
+        kept.connect();
+        return kept;
+    }
 }
